This class carries two untyped fields whose types have to match an integer tag, or the insets role, but nothing checks that when an instance is built. A mismatched pair builds fine. It only fails later, with a bare ClassCastException thrown inside listener dispatch, far from the code that created it.

A mismatch should instead be rejected when the instance is constructed. The error should name the field, the expected type and the tag, so the faulty creator shows up in the stack trace. Every correctly filled instance must keep working exactly as today.

Today the constructor copies betterTab, indexStr and reforField straight into final fields. All type knowledge lives in the casts inside invoke and onApplyWindowInsets. For the event role, invoke picks a branch from betterTab: 0 expects MediaMetadata, 1 TrackSelectionParameters, 2 MediaLoadData, 3 DecoderCounters, and any other value PlaybackParameters. It casts reforField to that type and indexStr to AnalyticsListener.EventTime. For the insets role, onApplyWindowInsets casts indexStr to FitSystemBarUtils and reforField to FitSystemBarUtils.RelativePadding. The header comment states the consequence: if the creator fills the fields wrongly, a cast fails at call time.

That failure point is the weakness. An event is usually invoked by ListenerSet when it flushes queued events. The stack trace then points into the listener dispatch and at this class's invoke, not at the line that paired a tag with the wrong payload. The JVM message only says that one class cannot be cast to another; it says nothing about which tag was meant. Take new AnalyticsEventDispatch(2, eventTime, decoderCounters), where the tag and payload were swapped. It constructs without complaint. The first invoke then throws a ClassCastException for DecoderCounters against MediaLoadData.

Every fact needed to catch this is available in the constructor. The tag fixes the payload type, and the insets role fixes both types. So I want the constructor to check the fields against the tag, or against the insets pair, and throw an IllegalArgumentException naming the field, the expected class, the tag and the actual class. For the example above, the constructor then throws with the message "reforField must be a com.google.android.exoplayer2.source.MediaLoadData for tag 2 but was a com.google.android.exoplayer2.decoder.DecoderCounters". The throw comes from the creating call site.

The harder part is deciding which role a given instance is meant for, because the class implements both interfaces and betterTab is ignored by the insets path. I treat an instance as an insets instance when indexStr is a FitSystemBarUtils or reforField is a RelativePadding. In that case both fields must match the insets pair. Otherwise indexStr must be an EventTime and reforField must match the payload type for the tag. A half-mixed pair, such as an EventTime next to a RelativePadding, lands in the insets check and is rejected on indexStr, which is the right outcome. One limit remains: the check only ensures the two fields agree with each other. Calling onApplyWindowInsets on an instance built for an event still fails its cast. I will say so in the comment there rather than leave it claiming more than it does.

The tag-to-type mapping must match invoke exactly, including the fallback. I put it in a small static helper whose switch mirrors invoke: cases 0 to 3 return their classes and the default returns PlaybackParameters. A tag of 4, -1 or 7 paired with a PlaybackParameters therefore still constructs, just as invoke's fallback still accepts it. I considered rejecting tags outside 0 to 4, but the field documentation promises that any other value means PlaybackParameters. A caller relying on that would break, so the fallback keeps its meaning.

I deliberately let null through in every slot. A null passes every cast in invoke today and reaches the DefaultAnalyticsCollector helpers unchanged. Rejecting it would be a separate behaviour change that this fix does not ask for. The helper only throws when a value is non-null and not an instance of the expected class. A double-null instance counts as an event and passes.

The error message is built only on failure. Event objects are created often, and the successful path should cost no more than a few isInstance checks. The helper therefore takes the tag and a flag for the insets role, and it concatenates the text only inside the failing branch. The insets message says "for the insets role" instead of quoting a tag that the insets path never reads.

The caller-visible change is that a mismatched instance now fails in the constructor with IllegalArgumentException, instead of failing on first use with ClassCastException. Correctly filled instances construct and dispatch exactly as before. invoke and onApplyWindowInsets keep their casts and calls unchanged, since the casts remain the actual conversion. Several comments become false and need mending: the header's "a cast fails at call time", the reforField documentation, the fallback comment that says reforField "must then be" a PlaybackParameters, and the comments in invoke and onApplyWindowInsets about what the fields must hold.

A test should pin down the following. Each tag from 0 to 3 with its own payload, and tags 4 and -1 with a PlaybackParameters, construct and dispatch to the matching helper. Tag 2 with a DecoderCounters, and tag 0 with a PlaybackParameters, throw IllegalArgumentException from the constructor, with the field and tag in the message. A FitSystemBarUtils with a RelativePadding constructs for the insets role. A FitSystemBarUtils with an EventTime in reforField is rejected. Null fields in either slot still construct.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, each keyed by the same pair of untyped fields. As a
  * ListenerSet.Event, invoke forwards a stored event time and payload to one static
  * DefaultAnalyticsCollector helper, chosen by an integer tag. As an insets listener, it forwards a
- * stored FitSystemBarUtils and RelativePadding to FitSystemBarUtils.a. The creator must fill the
- * fields with the types that match the role and tag, or a cast fails at call time.
+ * stored FitSystemBarUtils and RelativePadding to FitSystemBarUtils.a. The constructor checks that
+ * the fields hold the types that match the role and tag and rejects a mismatch right away, so the
+ * creator sees the failure instead of a cast failing later at call time.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
     public final Object indexStr;
     /**
      * Holds the event payload whose type matches betterTab, or a FitSystemBarUtils.RelativePadding
-     * for the insets role.
+     * for the insets role. The constructor rejects a non-null value of any other type.
      */
     public final Object reforField;
 
     @Override
     public final void invoke(Object info) {
-        // Each case casts reforField to its payload type and info to the listener, then returns so
-        // the fallback below does not also run.
+        // Each case casts reforField to its payload type, which the constructor has already checked
+        // against betterTab, and info to the listener, then returns so the fallback below does not
+        // also run.
         switch (this.betterTab) {
             case 0: {
                 MediaMetadata value = (MediaMetadata) (this.reforField);
@@ -70,22 +72,60 @@
                 return;
             }
         }
-        // Reached for any tag outside 0 to 3, so a tag of 4 or -1 takes this branch and reforField
-        // must then be a PlaybackParameters.
+        // Reached for any tag outside 0 to 3, so a tag of 4 or -1 takes this branch; the constructor
+        // has then already checked that reforField is a PlaybackParameters.
         PlaybackParameters playbackParameters = (PlaybackParameters) (this.reforField);
         AnalyticsListener tab = (AnalyticsListener) (info);
         DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) (this.indexStr), playbackParameters, tab);
     }
 
     public AnalyticsEventDispatch(int betterTab, Object indexStr, Object reforField) {
+        checkFields(betterTab, indexStr, reforField);
         this.betterTab = betterTab;
         this.indexStr = indexStr;
         this.reforField = reforField;
     }
 
+    // Mirrors the switch in invoke: any tag outside 0 to 3 expects a PlaybackParameters.
+    private static Class<?> payloadTypeFor(int betterTab) {
+        switch (betterTab) {
+            case 0:
+                return MediaMetadata.class;
+            case 1:
+                return TrackSelectionParameters.class;
+            case 2:
+                return MediaLoadData.class;
+            case 3:
+                return DecoderCounters.class;
+            default:
+                return PlaybackParameters.class;
+        }
+    }
+
+    // Either field marking the insets pair selects the insets role; otherwise the fields must fit
+    // the event role for betterTab. Null values pass, as they pass the casts at call time.
+    private static void checkFields(int betterTab, Object indexStr, Object reforField) {
+        if (indexStr instanceof FitSystemBarUtils || reforField instanceof FitSystemBarUtils.RelativePadding) {
+            requireType("indexStr", indexStr, FitSystemBarUtils.class, betterTab, true);
+            requireType("reforField", reforField, FitSystemBarUtils.RelativePadding.class, betterTab, true);
+            return;
+        }
+        requireType("indexStr", indexStr, AnalyticsListener.EventTime.class, betterTab, false);
+        requireType("reforField", reforField, payloadTypeFor(betterTab), betterTab, false);
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int betterTab, boolean insets) {
+        if (value != null && !expected.isInstance(value)) {
+            String role = insets ? "the insets role" : "tag " + betterTab;
+            throw new IllegalArgumentException(field + " must be a " + expected.getName() + " for " + role
+                    + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View task, WindowInsetsCompat info) {
-        // indexStr and reforField must hold the FitSystemBarUtils pair here; the view and insets
+        // The constructor guarantees the FitSystemBarUtils pair only when the object was built for
+        // the insets role; one built for an event still fails its cast here. The view and insets
         // pass through unchanged.
         return FitSystemBarUtils.a((FitSystemBarUtils) this.indexStr, (FitSystemBarUtils.RelativePadding) this.reforField, task, info);
     }
